A boot record for an opening attempt is lost whenever it cannot reach the server. The offline path of this screen is meant for places without a network, yet every scan, connect or turn-on outcome there still fires the upload, which fails, and the failure is ignored. A flaky connection loses records the same way. The records that fail to send should be kept on the device and sent on a later visit to this screen with a network. They should still carry the user, group and device they were made for, and the pile must not grow without limit.

The screen reaches the lock through two paths. With a network, onCreate asks the server through isOpenPermission. Offline, it matches deviceName against the address of cached BluetoothOpenPermissionEntity rows. Both paths end in initBluetooth and startScan. Each final outcome of startScan calls uploadBootRecord. scanFail and connectFail pass 0, a true turnOnResult passes 1, and a false turnOnResult passes 0 once BluetoothMgr.count is at least 2. uploadBootRecord sends mUserNum, mGroupNum, deviceName, 1, 1 and the boot flag through mViewModel.UploadBootRecord, and the callback's onSuccess, onfailure and onfinish are all empty. Its own comment says responses and failures are ignored.

That is a real gap, and it hits the offline path hardest. When NetCheckUtil.checkNet is false, onCreate takes the cache branch on purpose, so the whole flow runs without a network. Take a user offline whose cached entry matches, and whose scan fails. scanFail routes to the remote-open screen and calls uploadBootRecord(0). The request has no network, onfailure runs, does nothing, and the record is gone. A successful offline opening is lost the same way with boot 1. So the server's log is missing exactly the openings that happened without coverage.

What I want is a small queue on the device. When a record cannot be sent, it is stored. The next time this screen starts with a network, the stored records go out before the new permission request. The stored data has to be enough to repeat the same call later, so each entry holds the user number, group number, device name and boot flag. The two constant 1 arguments are written into the call itself, so they need no storage.

Keeping the user, group and device per entry matters. By the time the queue is sent, mUserNum, mGroupNum and deviceName may describe a different user or a different lock. If the flush read the current fields, a record made at one door would be credited to whichever door the user opens next.

For storage I use SharedPreferences from the application context. The entries go in as a JSON array built with org.json, which ships with the platform, so no new dependency is needed. The alternatives are worse. CacheHelper probably has no writer for this kind of data, and I should not invent one in another module. A hand-rolled delimited string would break on a device name that contains the delimiter. The preference file and key are new, so nothing saved today depends on their format. I use the application context rather than the activity: the upload callback can arrive after the activity has navigated away and been removed from ActivityManager, possibly after onDestroy.

uploadBootRecord splits into two steps. The first checks NetCheckUtil.checkNet. Without a network it queues the record at once, since a request that cannot succeed is pointless. With a network it hands off to a sender that takes the four values explicitly. The sender's onfailure now writes the entry to the queue and logs the message with L.e, in the same style onDestroy already uses. onSuccess and onfinish stay empty. The flush calls the same sender with the stored values, so a record that fails again simply goes back into the queue. The sender's anonymous callback captures its parameters, which works because they are never reassigned. startScan already captures mac in its callbacks the same way.

The flush reads the array and clears the stored value first, then sends each entry. Any entry that fails is added again by the sender's onfailure. Clearing first means a record is never in the queue and in flight at the same moment, so a success cannot be followed by a second copy. Everything runs on the main thread: onCreate, and presumably the view model's callbacks. So the read-modify-write on the preference does not race with itself. I use apply rather than commit, because the next read in this process sees the new value anyway.

An unbounded queue is a risk. If the server keeps rejecting a record for a reason a retry will not fix, that record would come back on every visit. So saving keeps only the newest 50 entries and drops the oldest. An unreadable stored value, for example from a partial write, is logged and treated as empty, so it cannot block every later record. The cap bounds the cost: each online start of the screen sends at most 50 extra requests.

The order in onCreate is deliberate. The flush runs only on the online branch, just before requestGetOpenPermision. On the offline branch nothing changes: the cache lookup, the early return and the no-permission dialog all stay as they are. The records this visit creates are queued or sent later by the scan callbacks, so they do not take part in this flush.

One limitation remains. The upload call carries no time argument, so a record sent late probably reaches the server with the time of the upload, not of the opening. I cannot add a field to the request without changing the protocol, so the call's arguments stay exactly as today. A late record still beats a lost one.

Two examples. User "u1" in group "g1" is offline at device "A-101", the cache matches, and the scan fails. Today uploadBootRecord(0) sends a request that fails, and nothing remains. With the queue, checkNet is false, so the array becomes one entry: userNum u1, groupNum g1, deviceName A-101, boot 0. Later the same user opens "B-202" with a network. onCreate clears the queue and sends u1, g1, A-101, 1, 1, 0, then asks for permission on B-202.

Second example: the network is up but the upload for a successful opening fails. Today that boot 1 record is lost. Now onfailure stores it with boot 1, and if the queue already held 50 entries, the oldest one is dropped.

The class header promises that every outcome uploads a boot record, and the comment on uploadBootRecord says failures are ignored. Both become incomplete or false, so I update them to describe the queue.

To test this, I would fake NetCheckUtil as offline, trigger scanFail and check that exactly one entry with the right four values is stored. Then I would switch to online, start the screen and check that the queue is empty and UploadBootRecord receives the stored values rather than the current fields. Further checks: a failing upload re-queues its entry; 51 saves leave the newest 50; and a corrupt stored string yields an empty queue without a crash.

@@ -5,13 +5,17 @@
  * device MAC, which either scans through BluetoothMgr or asks for Bluetooth to be turned on and
  * resumes in onActivityResult. Scan or connect failure, or a failed turn-on once
  * BluetoothMgr.count reaches 2, routes to the remote-open screen; a successful turn-on routes to
- * the success screen. Each of these outcomes uploads a boot record.
+ * the success screen. Each of these outcomes uploads a boot record. A record that cannot be sent,
+ * because there is no network or the request fails, is kept on the device together with its user,
+ * group and device, and is sent the next time this screen starts with a network.
  */
 package com.dj.home.modules.bluetooth.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,10 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @Route(path = "/moduleAppHome/bluetoothOpenActivity")
 public class BluetoothOpenActivity extends AppBaseActivity {
     @Autowired
@@ -56,6 +64,21 @@
      */
     private String mMac,mUserNum,mGroupNum;
     private Dialog mLoadingDialog;
+
+    /**
+     * Boot records that could not be sent are kept in this preference file as a JSON array under
+     * KEY_PENDING_BOOT_RECORDS, one object per record.
+     */
+    private static final String BOOT_RECORD_PREFS = "bluetooth_boot_record";
+    private static final String KEY_PENDING_BOOT_RECORDS = "pending_boot_records";
+    private static final String KEY_USER_NUM = "userNum";
+    private static final String KEY_GROUP_NUM = "groupNum";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_BOOT = "boot";
+    /**
+     * Upper bound of the queue; once it is full the oldest records are dropped first.
+     */
+    private static final int MAX_PENDING_BOOT_RECORDS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,9 @@
         mUserNum = UserMgr.getUserId();
         mGroupNum = UserMgr.getGroupId();
         if(NetCheckUtil.checkNet(this)){
+            // Records queued on earlier visits go out first, each with the user, group and device
+            // it was made for.
+            uploadPendingBootRecords();
             requestGetOpenPermision();
         }else {
             // Offline, the first cached entry whose address equals deviceName supplies the MAC and
@@ -222,8 +248,23 @@
      * @param boot 0：失败，1：成功	是否开启成功
      */
     private void uploadBootRecord(int boot) {
-        // Passes 1 and 1 with the given boot flag; responses and failures are ignored.
-        mViewModel.UploadBootRecord(mUserNum, mGroupNum, deviceName, 1, 1, boot, new DataCallBack<BaseCallBean>() {
+        // Without a network the request cannot succeed, so the record is queued straight away and
+        // sent on a later start of this screen that has a network.
+        if(!NetCheckUtil.checkNet(this)){
+            savePendingBootRecord(mUserNum, mGroupNum, deviceName, boot);
+            return;
+        }
+        sendBootRecord(mUserNum, mGroupNum, deviceName, boot);
+    }
+
+    /**
+     * Sends one boot record with explicit values, so queued records keep the user, group and
+     * device they were made for.
+     */
+    private void sendBootRecord(String userNum, String groupNum, String device, int boot) {
+        // Passes 1 and 1 with the given boot flag; a failed request puts the record back in the
+        // queue, a response is not inspected.
+        mViewModel.UploadBootRecord(userNum, groupNum, device, 1, 1, boot, new DataCallBack<BaseCallBean>() {
             @Override
             public void onSuccess(BaseCallBean mBaseCallBean) {
 
@@ -231,7 +272,8 @@
 
             @Override
             public void onfailure(String msg) {
-
+                L.e("Bluetooth的name:", "uploadBootRecord failed: " + msg);
+                savePendingBootRecord(userNum, groupNum, device, boot);
             }
 
             @Override
@@ -239,6 +281,52 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one record to the queue and keeps only the newest MAX_PENDING_BOOT_RECORDS entries.
+     */
+    private void savePendingBootRecord(String userNum, String groupNum, String device, int boot) {
+        JSONArray records = readPendingBootRecords();
+        try {
+            JSONObject record = new JSONObject();
+            record.put(KEY_USER_NUM, userNum);
+            record.put(KEY_GROUP_NUM, groupNum);
+            record.put(KEY_DEVICE_NAME, device);
+            record.put(KEY_BOOT, boot);
+            records.put(record);
+        } catch (JSONException e) {
+            L.e("Bluetooth的name:", "savePendingBootRecord: " + e.getMessage());
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, records.length() - MAX_PENDING_BOOT_RECORDS);
+        for(int i = start; i < records.length(); i++){
+            kept.put(records.opt(i));
+        }
+        writePendingBootRecords(kept);
+    }
+
+    /**
+     * Sends every queued record. The queue is cleared first; each record whose request fails again
+     * is queued anew by sendBootRecord, so no record is queued and in flight at the same time.
+     */
+    private void uploadPendingBootRecords() {
+        JSONArray records = readPendingBootRecords();
+        if(records.length() == 0){
+            return;
+        }
+        writePendingBootRecords(new JSONArray());
+        for(int i = 0; i < records.length(); i++){
+            JSONObject record = records.optJSONObject(i);
+            if(record == null){
+                continue;
+            }
+            sendBootRecord(record.optString(KEY_USER_NUM, null),
+                    record.optString(KEY_GROUP_NUM, null),
+                    record.optString(KEY_DEVICE_NAME, null),
+                    record.optInt(KEY_BOOT, 0));
+        }
     }
 
     public String getAddress() {
@@ -247,6 +335,34 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Reads the queue; a missing or unreadable value counts as an empty queue.
+     */
+    private JSONArray readPendingBootRecords() {
+        String json = getBootRecordPrefs().getString(KEY_PENDING_BOOT_RECORDS, null);
+        if(!CollectionUtils.isNotBlack(json)){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            // An unreadable queue is dropped rather than blocking every later record.
+            L.e("Bluetooth的name:", "readPendingBootRecords: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingBootRecords(JSONArray records) {
+        getBootRecordPrefs().edit().putString(KEY_PENDING_BOOT_RECORDS, records.toString()).apply();
+    }
+
+    /**
+     * Uses the application context, since upload callbacks may arrive after this activity is gone.
+     */
+    private SharedPreferences getBootRecordPrefs() {
+        return getApplicationContext().getSharedPreferences(BOOT_RECORD_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
